On devices whose reported sharpness range does not include 0, for example min-sharpness 1 and max-sharpness 10, the standard profile leaves sharpness wherever the device put it. Edge enhancement then stays fully active, even though the profile's purpose is to turn it off. A profile should be able to ask for the lowest sharpness the device actually supports in that case. Devices that report an inverted or nonsensical range should still be left alone. Profiles that do not ask for this must keep their current behaviour, so existing device profiles see no difference.

Right now `disableEdgeEnhancements` reads `min-sharpness` and `max-sharpness` through `parseIntOrNull` and has two outcomes that write anything. If both bounds parse and the range straddles zero (`minSharpness <= 0 && maxSharpness >= 0`), sharpness becomes "0". If either bound is null, it also becomes "0". Every other case falls through silently, and the comment says so plainly: with min 1 and max 10 the value is left as the device set it. The method's name promises to disable edge enhancement, but for a whole class of devices it does nothing, and those devices keep whatever sharpening the vendor chose as default.

The cause is that the method only knows one target value, 0, and when 0 is out of range it gives up instead of moving to the nearest legal value. The lowest reachable sharpness is the closest the profile can get to disabling enhancement, so that is what it should set.

I don't want to change this unconditionally. Existing profiles build `StandardProfile.Settings` with its defaults and pass it straight to the constructor. Some device might behave badly at its minimum sharpness, and nothing in this class can tell. So I follow the pattern the class already uses for `useFpsRangeWithBiggestSpread`. I add a public boolean on `Settings`, `clampSharpnessToReportedRange`, defaulting to false, and copy it into a private field `mClampSharpnessToReportedRange` in the constructor. Like the FPS flag, later changes to the Settings object then have no effect on the profile. With the default, every existing caller gets exactly the calls on `parameters` it gets today.

I considered folding the clamping into the first condition, computing a clamped value of 0 into [min, max] and always setting it. That would remove the distinction between "0 is allowed" and "0 is not allowed", and make the opt-in awkward. Adding a third branch after the two existing ones keeps those branches byte-for-byte the same and puts the new behaviour where the old code did nothing. The choice of bound goes into a small private helper, `sharpnessClosestToZero`, so the branch stays readable and the edge rules are in one place.

The helper only ever sees ranges that already failed the first test, so the range does not contain 0 when min is at most max. If `minSharpness` is above 0, the whole range is positive and min is the value closest to zero. Otherwise the range lies entirely below zero and max is closest. The remaining case is an inverted range, where min is greater than max. For example min 5 and max 2, or min 0 and max -3, which skips the first branch because `maxSharpness >= 0` is false. Such a report can't be trusted, so the helper returns null and the branch writes nothing. That matches today's hands-off treatment of odd ranges rather than guessing.

Two examples. Take min-sharpness "1" and max-sharpness "10". Today neither branch matches and sharpness is untouched. With the flag off, that stays so. With it on, the helper returns 1 and sharpness becomes "1". Now take min "-10" and max "-2". Today nothing is set. With the flag on, the helper returns -2 and sharpness becomes "-2". A range of min "0" and max "10" hits the first branch and gives "0" regardless of the flag. A missing max or a value like "1.5" still gives "0" through the null branch, because `parseIntOrNull` maps both to null.

The value is written with `Integer.toString`, the same plain decimal form that `parseIntOrNull` reads back, so a profile sees a consistent string. Writing a bound the device itself reported should be accepted by the driver. Whether every vendor honours its own reported minimum is probably device-specific, which is another reason the flag defaults to false.

Some text has to change with it. The header comment says configuration "zeroes sharpness when allowed" and should mention the optional fallback. The comment inside `disableEdgeEnhancements` about min 1 and max 10 is only true while the flag is off, so I extend it to say what happens when clamping is enabled. The new field and the Settings member get doc comments in the same style as the FPS ones.

A test should pin down the following with a mocked or fake `Camera.Parameters`. First, flag off with range 1..10 never sets sharpness. Second, flag on with 1..10 sets "1", and with -10..-2 sets "-2". Third, flag on with an inverted range such as 5..2 sets nothing. Fourth, ranges containing zero and missing or unparsable bounds still give "0" with the flag in either state. It is also worth checking that changing the Settings object after construction does not change the outcome.

@@ -1,7 +1,7 @@
 /*
  * Generic profile driven by its own Settings subclass. Configuration clamps the exposure bias and
- * zeroes sharpness when allowed. It then chooses between two frame-rate helpers using a flag read
- * once at construction.
+ * zeroes sharpness when allowed, or optionally lowers it to the supported value closest to zero.
+ * It then chooses between two frame-rate helpers using a flag read once at construction.
  */
 package com.belritra.base.camera.profiles;
 
@@ -14,6 +14,12 @@
      * no effect on this profile.
      */
     private boolean mUseFpsRangeWithBiggestSpread;
+    /**
+     * Copied from the settings in the constructor as well. When true, a reported sharpness range
+     * that excludes 0 makes the profile use the bound closest to 0 instead of leaving the device
+     * value alone.
+     */
+    private boolean mClampSharpnessToReportedRange;
 
     public static class Settings extends DeviceProfile.Settings {
         /**
@@ -21,11 +27,18 @@
          * simply choosing the range with the highest upper bound.
          */
         public boolean useFpsRangeWithBiggestSpread = false;
+
+        /**
+         * Set to true if sharpness should be lowered to the reported bound closest to 0 when the
+         * device does not allow 0 itself. By default such devices keep their own sharpness.
+         */
+        public boolean clampSharpnessToReportedRange = false;
     }
 
     StandardProfile(Context context, Settings settings) {
         super(context, settings);
         mUseFpsRangeWithBiggestSpread = settings.useFpsRangeWithBiggestSpread;
+        mClampSharpnessToReportedRange = settings.clampSharpnessToReportedRange;
     }
 
     @Override
@@ -45,7 +58,8 @@
         Integer minSharpness = parseIntOrNull(parameters.get("min-sharpness"));
         Integer maxSharpness = parseIntOrNull(parameters.get("max-sharpness"));
         // Sharpness is set to 0 when the reported range includes 0, or when either bound is
-        // missing or unparsable. With min 1 and max 10 it is left as the device set it.
+        // missing or unparsable. With min 1 and max 10 it is left as the device set it, unless
+        // clamping is enabled, in which case it is set to 1, the bound closest to 0.
         if (minSharpness != null
             && maxSharpness != null
             && minSharpness <= 0
@@ -55,7 +69,23 @@
         } else if(minSharpness == null || maxSharpness == null) {
             // No sharpness range reported
             parameters.set("sharpness", "0");
+        } else if(mClampSharpnessToReportedRange) {
+            Integer lowestSharpness = sharpnessClosestToZero(minSharpness, maxSharpness);
+            if(lowestSharpness != null)
+                parameters.set("sharpness", Integer.toString(lowestSharpness));
         }
+    }
+
+    /**
+     * Returns the bound of a range that excludes 0 which lies closest to 0, or null when the
+     * range is inverted (min above max) and so cannot be trusted.
+     */
+    private Integer sharpnessClosestToZero(int minSharpness, int maxSharpness) {
+        if(minSharpness > maxSharpness)
+            return null;
+        if(minSharpness > 0)
+            return minSharpness;
+        return maxSharpness;
     }
 
     /**
